The coupon details screen works, but the method that fills it is hard to maintain. It formats a start date that nothing uses, repeats the same empty-text fallback for four fields, and builds the same date range text in two branches. It also spells out the background, tag and title settings once for active coupons and again for greyed ones, and picks the greyed tag icon twice when the status is 0. Tidy this so that each rule stands in one place and the two looks are easy to compare. What the user sees must stay exactly the same.

The method initView(CouponInfo) does three jobs in one body: it prepares dates, fills text fields, and dresses the card as active or greyed. None of these is difficult alone, but they are written out at full length, so the decision that matters, which look a coupon gets, is buried among resource lookups. I want that decision readable at a glance while leaving every text, colour and image alone.

The date part is the first thing to clear up. The local start is formatted with the yyyy-MM-dd pattern and then never read; only end goes into the two day counts. The same seconds-to-milliseconds multiplication is also written four times, twice for the start time and twice for the end time. I hold each product in a long, startMillis and endMillis, and drop the unused string. The existing comment about 1000L still describes the lines beneath it, because the multiplication stays in that form.

Dropping start removes one call to DateUtils.millisecondToDate. That is probably a pure formatter, as its name and its other uses here suggest, so nothing should depend on the extra call. It is the only date-formatting call I take away.

Next is the range text. Today startTime and endTime exist only to be joined with 至, and the join is written once for an active coupon with more than 7 days and again for the greyed look. I build dateRange once, right after the day counts. It is still computed when the expiry countdown is shown instead, but the present code already formats both display dates in that case, so the only extra is one small concatenation.

The four fallbacks for rule, note, title and subtitle are the same ternary with a different view and getter. A small private setTextOrEmpty(TextView, String) takes both and keeps StringUtils.isEmpty as the test. I keep that library check instead of writing my own null or length test, because how it treats odd values such as blanks should remain its decision. A null title gives an empty tv_title today, assuming isEmpty reports null as empty, and gives the same afterwards since the same check sees the same value.

The two looks share more structure than the code admits. Each sets the fl_bg background, the iv_tag visibility and the tv_title colour, differing only in three values. I put those three calls in applyCardStyle and let showActiveStyle and showGreyedStyle supply the values. The branch in initView then holds one call on each side, and its condition, a day difference of at least 0 together with a status other than 0, is left untouched.

The subtitle repeats in a similar way: three places set a text and a text colour. applySubtitle covers those two. I deliberately leave the background outside it, because the active variants use setBackground with a drawable while the greyed one uses setBackgroundColor with a colour. Forcing both into one parameter would mean wrapping the colour in a drawable or looking up a colour resource as a drawable, and that is a change of mechanism I would then have to argue is harmless. One line per case is cheaper than that argument.

I considered going further and describing each look as a small object or enum with all its resource ids. For two looks on one screen that adds a type and constructor arguments whose meaning has to be looked up, and the greyed look has additions of its own, the white tv_type text and the tag image, that would need special handling anyway. Plain private methods fit the way this activity already talks directly to its bound views.

The tag icon is the one place where the logic itself gets simpler. The greyed branch first puts icon_50_06 on iv_tag and then, if the status is 0, replaces it with icon_50_05. The final result is a choice between two images, so I write it as a choice and set the image once. Both steps happen in the same method call, so the first image for a status 0 coupon is only ever an intermediate value and is not something a user relies on.

Take a coupon with status 1 whose end date gives a signed difference of 10 and a validDays of 10. Today it gets img_wallet_coupon_01, a hidden tag, the color_bb000000 title and, since 10 is greater than 7, the date range in text_color_88D152 on bg_round_e9ffd9. Under the new code the condition leads to showActiveStyle, which passes those same ids and the same joined text. With 7 instead of 10 the comparison fails in both versions and the subtitle reads 7天后过期 in text_color_ED5564 on bg_round_ffe0e3.

Now take status 0 with the same end date still 10 days ahead. The condition fails on the status alone, so the card is greyed: img_wallet_coupon_02, a visible tag, the grey title and the range on color_EBEBEB. Today iv_tag receives icon_50_06 and then icon_50_05; afterwards it receives only icon_50_05. A coupon with status 1 and a negative day difference takes the same branch and ends with icon_50_06 both before and after.

The boundaries deserve care because moving code is where they slip. The comparison stays validDays > 7, so 7 is still a countdown and 8 is the first value showing the range. A coupon whose signed difference is 0 still counts as active unless its status is 0. I pass the status number into showGreyedStyle instead of deciding the icon in initView, so the icon rule sits beside the rest of the greyed look.

Nothing outside the class should need to change. MyCardBagActivity starts this screen with a bundle, and a Robolectric test builds it from that started intent; neither touches how the views are dressed. The signature of initView stays as it is, and everything I introduce is private. I choose names such as applyCardStyle and applySubtitle over setSubtitle partly because a private method that matches an inherited one would not compile, and a parent activity could plausibly have a setter with that plainer name.

A test for this should pin down the outcomes and not the helpers. Four coupons cover the branches: status 1 with more than 7 days left, status 1 with exactly 7, status 1 already past its end date, and status 0 with time remaining. For each I would check the subtitle text and the tag visibility, and for the last two the tag image as well. One coupon with a null rule, note, title and subtitle would confirm that all four fields still end up empty.

@@ -96,8 +96,9 @@
         String currentDate = DateUtils.getCurrentDate();
         // Times are in seconds and become milliseconds. The 1000L keeps the multiply in long:
         // 1700000000 × 1000 is far above the int maximum of about 2.1 billion.
-        String start = DateUtils.millisecondToDate(couponInfo.getStart_time() * 1000L, "yyyy-MM-dd");
-        String end = DateUtils.millisecondToDate(couponInfo.getEnd_time() * 1000L, "yyyy-MM-dd");
+        long startMillis = couponInfo.getStart_time() * 1000L;
+        long endMillis = couponInfo.getEnd_time() * 1000L;
+        String end = DateUtils.millisecondToDate(endMillis, "yyyy-MM-dd");
         // A signed day difference between the end date and today, in yyyy-MM-dd form. Only its
         // sign is checked, to pick the active style.
         int dateForHasNow = DateUtils.getDaysUnAbs(end, currentDate, false);
@@ -105,53 +106,25 @@
         int validDays = DateUtils.getDaysUnAbs(end, currentDate);
         // Formatted without a pattern, for display only. The day counts above use the yyyy-MM-dd
         // strings.
-        String startTime = DateUtils.millisecondToDate(couponInfo.getStart_time() * 1000L);
-        String endTime = DateUtils.millisecondToDate(couponInfo.getEnd_time() * 1000L);
+        String dateRange = DateUtils.millisecondToDate(startMillis) + "至"
+                + DateUtils.millisecondToDate(endMillis);
 
         // Shows empty text whenever StringUtils.isEmpty reports the rule empty. The same fallback
         // applies to note, title and subtitle below.
-        tv_rule.setText(StringUtils.isEmpty(couponInfo.getRule()) ? "" : couponInfo.getRule());
-        tv_direction.setText(StringUtils.isEmpty(couponInfo.getNote()) ? "" : couponInfo.getNote());
+        setTextOrEmpty(tv_rule, couponInfo.getRule());
+        setTextOrEmpty(tv_direction, couponInfo.getNote());
 
         tv_full.setText("￥" + couponInfo.getDeduct());
         // Only type 1 is a discount coupon (折扣券). Every other value shows as a voucher (抵用券).
         tv_type.setText(couponInfo.getType() == 1 ? "折扣券" : "抵用券");
-        tv_title.setText(StringUtils.isEmpty(couponInfo.getTitle()) ? "" :couponInfo.getTitle());
-        tv_desc.setText(StringUtils.isEmpty(couponInfo.getSubtitle()) ? "" :couponInfo.getSubtitle());
+        setTextOrEmpty(tv_title, couponInfo.getTitle());
+        setTextOrEmpty(tv_desc, couponInfo.getSubtitle());
         // Active style needs both a non-negative day difference and a non-zero status. A status of
         // 0 always falls into the greyed branch.
         if (dateForHasNow >= 0 && couponInfo.getStatus() != 0) {
-            fl_bg.setBackground(getResources().getDrawable(R.drawable.img_wallet_coupon_01));
-            iv_tag.setVisibility(View.GONE);
-            tv_title.setTextColor(getResources().getColor(R.color.color_bb000000));
-            // More than 7 days shows the green date range. For example, 10 shows the range, while
-            // 7 or 3 shows "7天后过期" or "3天后过期" in red.
-            if (validDays > 7) {
-                tv_subtitle.setText(startTime + "至" + endTime);
-                tv_subtitle.setTextColor(getResources().getColor(R.color.text_color_88D152));
-                tv_subtitle.setBackground(getResources().getDrawable(R.drawable.bg_round_e9ffd9));
-            } else {
-                tv_subtitle.setText(String.valueOf(validDays) + "天后过期");
-                tv_subtitle.setTextColor(getResources().getColor(R.color.text_color_ED5564));
-                tv_subtitle.setBackground(getResources().getDrawable(R.drawable.bg_round_ffe0e3));
-            }
-
+            showActiveStyle(dateRange, validDays);
         } else {
-            // Greyed style: the tag image is shown and the subtitle always shows the full date
-            // range.
-            fl_bg.setBackground(getResources().getDrawable(R.drawable.img_wallet_coupon_02));
-            iv_tag.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(getResources().getColor(R.color.text_color_gray));
-            tv_type.setTextColor(getResources().getColor(R.color.white));
-            tv_subtitle.setText(startTime + "至" + endTime);
-            tv_subtitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-            tv_subtitle.setBackgroundColor(getResources().getColor(R.color.color_EBEBEB));
-            // icon_50_06 is the default tag. It is replaced by icon_50_05 only when status is 0.
-            iv_tag.setImageDrawable(getResources().getDrawable(R.drawable.icon_50_06));
-
-            if (couponInfo.getStatus() == 0) {
-                iv_tag.setImageDrawable(getResources().getDrawable(R.drawable.icon_50_05));
-            }
+            showGreyedStyle(dateRange, couponInfo.getStatus());
         }
 
     }
@@ -162,4 +135,50 @@
         // Error text from the presenter is shown as a short toast.
         ToastUtils.showToastShort(this, errMsg);
     }
+
+    /**
+     * Active style: the tag image is hidden and the subtitle depends on the days left.
+     */
+    private void showActiveStyle(String dateRange, int validDays) {
+        applyCardStyle(R.drawable.img_wallet_coupon_01, View.GONE, R.color.color_bb000000);
+        // More than 7 days shows the green date range. For example, 10 shows the range, while
+        // 7 or 3 shows "7天后过期" or "3天后过期" in red.
+        if (validDays > 7) {
+            applySubtitle(dateRange, R.color.text_color_88D152);
+            tv_subtitle.setBackground(getResources().getDrawable(R.drawable.bg_round_e9ffd9));
+        } else {
+            applySubtitle(validDays + "天后过期", R.color.text_color_ED5564);
+            tv_subtitle.setBackground(getResources().getDrawable(R.drawable.bg_round_ffe0e3));
+        }
+    }
+
+    /**
+     * Greyed style: the tag image is shown and the subtitle always shows the full date range.
+     */
+    private void showGreyedStyle(String dateRange, int status) {
+        applyCardStyle(R.drawable.img_wallet_coupon_02, View.VISIBLE, R.color.text_color_gray);
+        tv_type.setTextColor(getResources().getColor(R.color.white));
+        applySubtitle(dateRange, R.color.text_color_gray);
+        tv_subtitle.setBackgroundColor(getResources().getColor(R.color.color_EBEBEB));
+        // icon_50_05 is the tag for status 0. Every other greyed coupon gets icon_50_06.
+        int tagId = status == 0 ? R.drawable.icon_50_05 : R.drawable.icon_50_06;
+        iv_tag.setImageDrawable(getResources().getDrawable(tagId));
+    }
+
+    // The settings that both styles make, each with its own values.
+    private void applyCardStyle(int backgroundId, int tagVisibility, int titleColorId) {
+        fl_bg.setBackground(getResources().getDrawable(backgroundId));
+        iv_tag.setVisibility(tagVisibility);
+        tv_title.setTextColor(getResources().getColor(titleColorId));
+    }
+
+    // The background is left to the caller: it is a drawable in one style and a color in the other.
+    private void applySubtitle(String text, int textColorId) {
+        tv_subtitle.setText(text);
+        tv_subtitle.setTextColor(getResources().getColor(textColorId));
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
 }
